The type row in the product dialog always shows three buttons with whatever fixed text the layout gives them, however many sub-items the caller passes in. When only one or two sub-items exist, the extra buttons stay on screen, and tapping the third one looks up a sub-item that is not there. The labels also say nothing about which sub-item each button stands for. The type row should match the sub-items it is given: one button per sub-item, up to three, each labelled with that sub-item's type name. Buttons with no sub-item behind them should not appear, and the row should be hidden entirely when there are no sub-items.

Today the constructor looks up the five option buttons for "门体" and "开孔" and keeps fields for them, but the three type buttons are only ever used through their ids. mRgType.check(R.id.rb_type1) and its siblings restore a saved line, and onCheckedChanged maps R.id.rb_type1, rb_type2 and rb_type3 to mCurtainSonList.get(0), get(1) and get(2). Nothing sets their text or visibility. Whatever the layout shows is what the user sees, no matter what the list holds.

That causes a real failure, not just a cosmetic one. The comment in onCheckedChanged already admits that rb_type3 needs at least three sub-items. With a list of two sub-items, all three buttons are visible and the listener is attached, because the list is non-empty. Tapping the third button runs mChangeListener.refreshString(this.mCurtainSonList.get(2).getId() + "") and throws IndexOutOfBoundsException. With a single sub-item the second button fails the same way. The option groups do not have this problem, because init already labels mRbFace1..3 and mRbActionType1..2 from their lists and hides the unused ones. The type row is the one place that skips this.

I want the type row to follow the same approach init uses for the option rows, applied to mCurtainSonList. That list is known in the constructor, unlike the attribute list. I will add fields mRbType1, mRbType2 and mRbType3 next to the other radio-button fields and look them up with the other findViewById calls. A small private method, initTypeButtons, then walks those three buttons. For index i below the list size it sets the button's text to mCurtainSonList.get(i).getTypeName() and makes it visible. Every other button becomes GONE. The whole mRgType row is hidden when the size is zero, and the method treats a null list as size zero.

Hiding the buttons is better than guarding the get calls in onCheckedChanged, which the code might otherwise suggest. A guarded tap would still check a radio button that means nothing, and the dialog would show a selection that countPrice and the owner never hear about. Hiding the button means the user simply cannot choose an index that does not exist, and the existing index-based mapping stays correct as it is. I only overwrite the label when the type name is non-empty. A sub-item without a name then keeps the layout's text instead of becoming a blank button.

The call has to come before the early return for a null or empty list. That branch is exactly where the row should disappear, and if the call came after the return it would never run there. I place it right after this.mContext is assigned. I also update the comment above the return, which says what stays active with no sub-items, so it mentions that the type row is now hidden. The onCheckedChanged comment about rb_type3 needing three sub-items changes to say that buttons beyond the list are hidden. Sub-items beyond the third still have no button of their own. The restore loop still sends any saved index of 2 or more to rb_type3, and I leave that alone, because this change is about not offering missing sub-items, not about adding more buttons.

Nothing callers rely on changes. Both constructor calls pass the same arguments as before, init is untouched, and countPrice, the ids reported through ChangeListener and the attrs written to goodsBean are all the same. The new method is private, and the new fields are private.

Here is one example. With two sub-items named "A" and "B", the present code shows three buttons with the layout's text, and tapping the third one crashes. With the new code, the first two buttons read "A" and "B", the third is GONE, and picking "B" still reports the second sub-item's id and sets typeNameId and typeName from index 1. With a null list, the present code shows a type row that does nothing because no listener is attached. With the new code that row is hidden, while quantity, name, dismiss and commit behave exactly as they do now.

A test should pin down the visibility for sizes 0, 1, 2, 3 and 4: the row is hidden at 0, one, two or three buttons are visible at 1, 2 and 3, and three are visible at 4. It should check that labels come from getTypeName and that an empty name keeps the existing text. It should also check that restoring a saved line whose type sits at index 1 still checks rb_type2, and that this button is visible.

@@ -50,6 +50,7 @@
     private TextView mTvPrice,mTvHeightPrice,mTvName;
     private RadioGroup mRgType,mRgActionType,mRgFace;
     private RadioButton mRbActionType1,mRbActionType2,mRbFace1,mRbFace2,mRbFace3;
+    private RadioButton mRbType1,mRbType2,mRbType3;
     private Context mContext;
     /**
      * Sub-items whose positions 0, 1 and 2 back rb_type1, rb_type2 and rb_type3; the constructor
@@ -109,6 +110,9 @@
         this.mRbFace1 = findViewById(R.id.rb_install_face1);
         this.mRbFace2 = findViewById(R.id.rb_install_face2);
         this.mRbFace3 = findViewById(R.id.rb_install_face3);
+        this.mRbType1 = findViewById(R.id.rb_type1);
+        this.mRbType2 = findViewById(R.id.rb_type2);
+        this.mRbType3 = findViewById(R.id.rb_type3);
         this.mRgType = findViewById(R.id.rg_type);
         this.mRgActionType = findViewById(R.id.rg_action_type);
         this.mRgFace = findViewById(R.id.rg_install_face);
@@ -151,8 +155,11 @@
             this.mTagList.addAll(tagsModel.getContext());
         }
         this.mContext = context;
-        // With no sub-items the dialog skips restoring and never attaches the radio-group
-        // listeners, so only quantity, name, dismiss and commit stay active.
+        // The type row follows the sub-item list: one labelled button per sub-item, up to three,
+        // and the rest hidden.
+        initTypeButtons();
+        // With no sub-items the type row is hidden, the dialog skips restoring and never attaches
+        // the radio-group listeners, so only quantity, name, dismiss and commit stay active.
         if (mCurtainSonList==null||mCurtainSonList.size()==0){
             return;
         }
@@ -285,8 +292,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Type buttons update the type fields and notify the owner but do not recalculate, so
-        // goodsBean takes the new type on the next countPrice; rb_type3 needs at least three
-        // sub-items.
+        // goodsBean takes the new type on the next countPrice; buttons beyond the sub-item count
+        // are hidden by initTypeButtons, so every visible one has a sub-item behind it.
         switch (checkedId) {
             case R.id.rb_type1:
                 mChangeListener.refreshString(this.mCurtainSonList.get(0).getId() + "");
@@ -316,6 +323,28 @@
 
         }
 
+    }
+
+    /**
+     * Labels rb_type1, rb_type2 and rb_type3 with the type names of the first three sub-items and
+     * hides every type button that has no sub-item behind it; the whole row is hidden when there
+     * are no sub-items. An empty type name keeps the button's existing text.
+     */
+    private void initTypeButtons(){
+        RadioButton[] typeButtons = {mRbType1, mRbType2, mRbType3};
+        int size = mCurtainSonList == null ? 0 : mCurtainSonList.size();
+        mRgType.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < typeButtons.length; i++){
+            if (i < size){
+                String name = mCurtainSonList.get(i).getTypeName();
+                if (!TextUtils.isEmpty(name)){
+                    typeButtons[i].setText(name);
+                }
+                typeButtons[i].setVisibility(View.VISIBLE);
+            }else{
+                typeButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
